The results-tab tests only drive the controls one way. They turn a thing on and check that it shows. Nothing checks that turning it back off undoes it:
- clearing a selection should leave no point marked;
- unticking the background option should remove the colour;
- a zoom reset should restore the y axis as well as the x axis, and zooming should still work afterwards;
- unticking the interval options should remove their series;
- unticking the only output should disable save.

Nothing checks that the table and chart stay in step after a sort, or when a selection starts from a chart click. Regressions in these paths would go unseen.

The test class opens the example file for each test, collects the results tab's nodes by id and drives the controls through them. Every test follows the same pattern: fire a control, then assert the state it produces. That covers the forward direction well. The controller, however, also has to undo each of these states, and several of the undo paths are not asserted. Because the pattern is shared across the whole class, the gap runs through nearly every test, so the work touches most of them with one purpose: pin down the reverse direction and the table–chart link.

Selection is the clearest case. `selectionMarksPointsAndPointClicksToggleRows` counts points carrying the `selected-chart-node` style class, but only once, inline, right after selecting rows 0 and 2. After the second click on point 5 it checks only that the selection size drops to 2. It never checks that the point lost its style class. After `clearSelectionButton` fires, it checks that the selection is empty and that the "Selected" radio button is disabled. It never checks that the chart is unmarked or that the clear button is disabled again.

A controller that forgot to strip the style class would pass today. So would one that left the clear button enabled.

I want that count in more than one test, so I will move it into a small helper next to `points()`, called `marked()`. It streams the same point nodes and counts those with the style class. The original inline assertion becomes `assertEquals(2, marked())`, which is the same check in a reusable form.

With the helper, the toggle test gains three kinds of assertion:
- after the second click, point 5 no longer carries the class and `marked()` is 2;
- after clearing, `marked()` is 0 and the clear button is disabled again;
- a click on point 5 with nothing selected gives one selected row and one marked point, and the "Selected" radio button is enabled again with the label "Selected (1)".

The expected label text follows the "Selected (2)" format the test already asserts. The last case matters because every existing path to a selection starts from the table; this one starts from the chart.

The sort checks in the opening test look only at the first row's name. Nothing checks that a selection survives a sort, or that the marked point follows the chemical rather than the row index. I will add a separate test that sorts by the score column (index 3) and selects row 0. The opening test already establishes that row 0 is then Bisphenol A, so the selected item's name is Bisphenol A and exactly one point is marked. Sorting by column 1 then puts 2,4-D first, as the opening test also shows. Bisphenol A should still be the selected item, one point should still be marked, and the label should read "Selected (1)".

Selecting index 0 after that sort adds 2,4-D. The selection model must be in multiple mode, since `selectIndices(0, 2)` already yields two selected rows, so `select(0)` adds to the selection rather than replacing it. That gives two selected items and two marked points. I keep this as its own test rather than extending the opening one, because the opening test ends with a failed file load and mixing the two would blur what each test proves.

In the pie test, the background option is ticked with `setSelected(true)`. The test then checks that column 0's style and the detail's first child's style contain `-fx-background-color: #87cefa`. It never unticks the box. I will tick it off again on the FX thread and assert that neither style still contains that colour.

I keep the same `detail` reference. The existing check already relies on the controller restyling that node in place rather than rebuilding the pane, so the untick can be checked on the same node.

The zoom test checks that a drag narrows the x range below 10 and moves the y upper bound off 1.0. A double-click release then brings x back to 0.4 and 10.6, but y is never checked after the reset. I do not know the y bounds the controller computes on opening. Rather than hard-code a guess, I will read both y bounds before the first drag and require the reset to restore them within 1e-9, the tolerance the x checks already use.

The existing y assertion will use a local `yAxis` variable instead of casting inline, which keeps its meaning. After the reset comes a second, smaller drag, from (250, 60) to (350, 120). Its x range must again fall below 10, which shows a reset leaves the zoom handlers working rather than stuck in some half-reset state. I rewrite that test body as one block because the three touch points lie within a few lines of each other.

One risk is worth naming. If the y axis is probably auto-ranged on opening and the reset applies a different fixed range, the new y assertions will fail. That would be a real mismatch between what "reset" means to a user and what the code does, which is exactly what the test should surface.

The interval test fires `showRankCI` and then `showScoreCI`, checking 11 and then 21 series: one base series plus ten per option. It stops there. I will fire `showRankCI` again and expect 11, then fire `showScoreCI` again and expect 1.

I will also require the remaining series to have 10 points through `points()`. That helper reads the last series, so with one series left it reads the rank series. This proves that unticking removes the interval series and not the ranks.

Fire toggles a checkbox. Both boxes are selected at that point, so each second fire unticks.

In the save test, the only check on the save button's enabled state before the bulk tick is that it starts disabled. The comment says save stays disabled until at least one output is ticked, but the test only ever ticks all of them at once. I will tick `saveDataCheckBox` alone and expect save enabled, then tick it off and expect save disabled again, before the existing loop runs.

I deliberately use the data checkbox and not the radio buttons. Firing a radio button does not untoggle it, and I cannot yet tell whether an images choice alone counts as an output. After the round trip the data box is unticked again, so the existing loop ticks it as before and everything later in that test is unchanged.

Nothing here loosens an existing check. The inline count becomes the helper call with the same expected value, and the y assertion keeps the same expected value through a named variable. No new imports are needed: `CheckBox`, `RadioButton`, `NumberAxis`, `MouseEvent` and the assertion methods are all imported already.

@@ -126,6 +126,11 @@
 				.collect(Collectors.toList());
 	}
 
+	private long marked() {
+		// Counts the points of the last series that carry the selection style.
+		return points().stream().filter(node -> node.getStyleClass().contains("selected-chart-node")).count();
+	}
+
 	@Test
 	void openingShowsTheTableAndTheRankChart() throws Exception {
 		assertEquals(List.of("Results", "Hierarchical clustering", "K-means clustering"),
@@ -168,12 +173,32 @@
 	}
 
 	@Test
+	void sortingKeepsTheSelectionAndItsPointInStep() throws Exception {
+		// The score column puts Bisphenol A first, so selecting row 0 selects that chemical.
+		Fx.run(() -> table.getSortOrder().setAll(table.getColumns().get(3)));
+		Fx.run(() -> table.getSelectionModel().select(0));
+		assertEquals("Bisphenol A", table.getSelectionModel().getSelectedItem().getName());
+		assertEquals(1, marked());
+
+		// Sorting by column 1 moves the row but keeps it selected, and still exactly one point is
+		// marked.
+		Fx.run(() -> table.getSortOrder().setAll(table.getColumns().get(1)));
+		assertEquals("Bisphenol A", table.getSelectionModel().getSelectedItem().getName());
+		assertEquals(1, marked());
+		assertEquals("Selected (1)", this.<RadioButton>lookup("#saveImagesSelectedRB").getText());
+
+		// Row 0 is now 2,4-D, so selecting it adds a second row and marks a second point.
+		Fx.run(() -> table.getSelectionModel().select(0));
+		assertEquals(2, table.getSelectionModel().getSelectedItems().size());
+		assertEquals(2, marked());
+	}
+
+	@Test
 	void selectionMarksPointsAndPointClicksToggleRows() throws Exception {
 		Fx.run(() -> table.getSelectionModel().selectIndices(0, 2));
 		// Selecting rows 0 and 2 marks exactly two points, enables clearing and puts the count in
 		// the radio button's label.
-		final long marked = points().stream().filter(node -> node.getStyleClass().contains("selected-chart-node")).count();
-		assertEquals(2, marked);
+		assertEquals(2, marked());
 		assertFalse(this.<Button>lookup("#clearSelectionButton").isDisable());
 		assertEquals("Selected (2)", this.<RadioButton>lookup("#saveImagesSelectedRB").getText());
 
@@ -185,11 +210,25 @@
 		assertTrue(point.getStyleClass().contains("selected-chart-node"));
 		Fx.run(() -> Fx.mouse(point, MouseEvent.MOUSE_CLICKED, 0, 0, 1));
 		assertEquals(2, table.getSelectionModel().getSelectedItems().size());
+		// The second click also takes the mark off the point.
+		assertFalse(point.getStyleClass().contains("selected-chart-node"));
+		assertEquals(2, marked());
 
 		Fx.run(() -> this.<Button>lookup("#clearSelectionButton").fire());
 		// Clearing empties the selection and disables the option to save only the selected rows.
 		assertTrue(table.getSelectionModel().isEmpty());
 		assertTrue(this.<RadioButton>lookup("#saveImagesSelectedRB").isDisable());
+		// No point stays marked and clearing is disabled again.
+		assertEquals(0, marked());
+		assertTrue(this.<Button>lookup("#clearSelectionButton").isDisable());
+
+		// A click on a point with nothing selected selects its row alone and enables the option to
+		// save only the selected rows again.
+		Fx.run(() -> Fx.mouse(point, MouseEvent.MOUSE_CLICKED, 0, 0, 1));
+		assertEquals(1, table.getSelectionModel().getSelectedItems().size());
+		assertEquals(1, marked());
+		assertFalse(this.<RadioButton>lookup("#saveImagesSelectedRB").isDisable());
+		assertEquals("Selected (1)", this.<RadioButton>lookup("#saveImagesSelectedRB").getText());
 	}
 
 	@Test
@@ -215,6 +254,11 @@
 		assertTrue(table.getColumns().get(0).getStyle().contains("-fx-background-color: #87cefa"));
 		assertTrue(detail.getChildren().get(0).getStyle().contains("-fx-background-color: #87cefa"));
 
+		// Unticking the option takes the colour off both again.
+		Fx.run(() -> this.<CheckBox>lookup("#showBackground").setSelected(false));
+		assertFalse(table.getColumns().get(0).getStyle().contains("-fx-background-color: #87cefa"));
+		assertFalse(detail.getChildren().get(0).getStyle().contains("-fx-background-color: #87cefa"));
+
 		// Firing only the closed event, without removing the tab, is enough to take the pane out
 		// of the hBox.
 		Fx.run(() -> Event.fireEvent(tab, new Event(Tab.CLOSED_EVENT)));
@@ -224,6 +268,10 @@
 	@Test
 	void dragZoomsTheChartAndDoubleClickResetsIt() throws Exception {
 		final NumberAxis xAxis = (NumberAxis) chart.getXAxis();
+		final NumberAxis yAxis = (NumberAxis) chart.getYAxis();
+		// The y bounds on opening are kept, so the reset can be checked against them.
+		final double yLower = yAxis.getLowerBound();
+		final double yUpper = yAxis.getUpperBound();
 		Fx.run(() -> {
 			// Dragging from (200, 50) to (500, 150) zooms to that box. The x range shrinks below
 			// 10 and the top of the y axis moves off 1.0.
@@ -232,12 +280,24 @@
 			Fx.mouse(chart, MouseEvent.MOUSE_RELEASED, 500, 150, 1);
 		});
 		assertTrue(xAxis.getUpperBound() - xAxis.getLowerBound() < 10);
-		assertNotEquals(1.0, ((NumberAxis) chart.getYAxis()).getUpperBound());
+		assertNotEquals(1.0, yAxis.getUpperBound());
 		// A release with a click count of 2 resets the x axis to 0.4 and 10.6, which is ranks 1 to
 		// 10 padded by 0.6 on each side.
 		Fx.run(() -> Fx.mouse(chart, MouseEvent.MOUSE_RELEASED, 500, 150, 2));
 		assertEquals(0.4, xAxis.getLowerBound(), 1e-9);
 		assertEquals(10.6, xAxis.getUpperBound(), 1e-9);
+		// The reset also brings the y axis back to its bounds on opening.
+		assertEquals(yLower, yAxis.getLowerBound(), 1e-9);
+		assertEquals(yUpper, yAxis.getUpperBound(), 1e-9);
+
+		// After a reset the chart zooms again, so a second drag over a smaller box narrows the x
+		// range once more.
+		Fx.run(() -> {
+			Fx.mouse(chart, MouseEvent.MOUSE_PRESSED, 250, 60, 1);
+			Fx.mouse(chart, MouseEvent.MOUSE_DRAGGED, 350, 120, 1);
+			Fx.mouse(chart, MouseEvent.MOUSE_RELEASED, 350, 120, 1);
+		});
+		assertTrue(xAxis.getUpperBound() - xAxis.getLowerBound() < 10);
 	}
 
 	private void computeCI() throws Exception {
@@ -272,12 +332,25 @@
 		assertEquals(11, chart.getData().size());
 		Fx.run(() -> this.<CheckBox>lookup("#showScoreCI").fire());
 		assertEquals(21, chart.getData().size());
+
+		// Unticking each option takes its series away again: 21 - 10 = 11, then 11 - 10 = 1. The
+		// series left is the rank series with one point per chemical.
+		Fx.run(() -> this.<CheckBox>lookup("#showRankCI").fire());
+		assertEquals(11, chart.getData().size());
+		Fx.run(() -> this.<CheckBox>lookup("#showScoreCI").fire());
+		assertEquals(1, chart.getData().size());
+		assertEquals(10, points().size());
 	}
 
 	@Test
 	void saveWritesEveryTickedOutput() throws Exception {
 		computeCI();
 		// Save stays disabled until at least one output is ticked.
+		assertTrue(this.<Button>lookup("#saveButton").isDisable());
+		// A single ticked output is enough to enable save, and unticking it disables save again.
+		Fx.run(() -> this.<CheckBox>lookup("#saveDataCheckBox").fire());
+		assertFalse(this.<Button>lookup("#saveButton").isDisable());
+		Fx.run(() -> this.<CheckBox>lookup("#saveDataCheckBox").fire());
 		assertTrue(this.<Button>lookup("#saveButton").isDisable());
 		Fx.run(() -> {
 			for (String id : List.of("#saveDataCheckBox", "#saveResultsTableCheckBox", "#saveRankPlotCheckBox",
